In the coin store, switching goods type while an earlier type's search is still loading can show the wrong goods. Each search is independent, so a slow reply for the previous type can reach the view after the new type was requested and overwrite its list. Only results for the most recently requested goods type should reach the view. Paging within one type should keep working as it does now.

Today goodsTypeSearchGoods builds a new CoinService request for every call, adds its subscriber to mCompositeDisposable and, in onNext, hands the GoodsLiseModel to mView.goodsTypeSearchGoodsSuccess without any further check. The method's own comment already admits that a new call does not cancel the previous one and that replies may arrive out of order. For pages of the same type that is a tolerable quirk. For a change of goods type it is a real bug. Say the user asks for type "1" page 1 and then quickly for type "2" page 1. If the type "1" reply arrives last, the view gets goodsTypeSearchGoodsSuccess with type "1" goods while it is showing type "2". CoinStoreFragment creates this presenter and is probably where the type tabs live, so this is the case that matters.

One option is to keep the Disposable of the last search and dispose it when a new search starts. That would also kill the previous page's request when the caller asks for the next page of the same type, which changes paging behaviour nobody asked to change. It would also mean importing the Disposable type, and the exact RxJava package still has to be checked. A lighter fix needs only this presenter. I will remember the goods type of the most recent call in a field and, when a reply arrives, pass it on only if its type still matches. With the example above, the type "1" reply is now dropped and only the type "2" reply reaches the view. Two calls for type "1" with pages 1 and 2 both still deliver, as they do today.

The subscriber still calls super.onNext even for a dropped reply. CustomSubscriber is built with mView and probably handles loading or completion state there. Skipping that call could leave a spinner stuck, so only the view callback sits inside the check. Error handling through CustomSubscriber is untouched, so a failure of a stale search still reaches the view as it does now. goodsType is never checked for null, and callers may pass null. The comparison therefore treats two nulls as equal instead of calling equals on a null reference. The parameter becomes final so the anonymous subscriber can capture it. That does not affect callers or the interface contract. The field is written on the caller's thread and read in onNext, which the IO-to-main transformer moves to the main thread. Presenter calls probably come from the main thread too, so no synchronisation is needed.

The method comment and the Javadoc have to change: the Javadoc should say that replies are delivered only while their type is still the latest, and the inline comment should say that out-of-order pages are still possible within one type. The class header's claim that results reach the view only through the Success callbacks stays true.

A test should issue searches for two different types, complete the first one last, and assert that goodsTypeSearchGoodsSuccess gets only the second result. A second case should run two pages of one type, including a null type, and check that both replies are still delivered.

@@ -18,6 +18,12 @@
 import com.pelredor.six.push.network.RxScheduler;
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
+    /**
+     * Goods type of the most recent goodsTypeSearchGoods call. Replies for any other type are
+     * stale and are not passed to the view.
+     */
+    private String mLatestSearchGoodsType;
+
     @Override
     public void selGoodsDetails(String goodsId) {
         // goodsId goes to the service unchanged; this method returns at once, before any response
@@ -51,21 +57,31 @@
                 }));
     }
 
+    private boolean isLatestSearchGoodsType(String goodsType) {
+        return goodsType == null ? mLatestSearchGoodsType == null
+                : goodsType.equals(mLatestSearchGoodsType);
+    }
+
     /**
      * goodsType, page and pageSize are passed to the service unchanged. Nothing here checks
-     * them for null or range.
+     * them for null or range. A reply is passed to the view only if goodsType is still the type
+     * of the most recent call when it arrives.
      */
     @Override
-    public void goodsTypeSearchGoods(String goodsType, Integer page, Integer pageSize) {
-        // Each call starts a new request; calling it again for the next page does not cancel the
-        // previous one, so replies may reach the view out of order.
+    public void goodsTypeSearchGoods(final String goodsType, Integer page, Integer pageSize) {
+        // Each call starts a new request; calling it again does not cancel the previous one.
+        // Replies for an earlier goods type are dropped, but pages of the same type may still
+        // reach the view out of order.
+        mLatestSearchGoodsType = goodsType;
         mCompositeDisposable.add(mRetrofit.create(Apis.CoinService.class)
                 .goodsTypeSearchGoods(goodsType, page, pageSize)
                 .compose(RxScheduler.<GoodsLiseModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<GoodsLiseModel>(mView, false) {
                     @Override
                     public void onNext(GoodsLiseModel goodsLiseModel) {
-                        mView.goodsTypeSearchGoodsSuccess(goodsLiseModel);
+                        if (isLatestSearchGoodsType(goodsType)) {
+                            mView.goodsTypeSearchGoodsSuccess(goodsLiseModel);
+                        }
                         super.onNext(goodsLiseModel);
                     }
                 }));
